The order list adapter applies one order list type to every row. That type decides the status color, the circle, and whether the row shows an offer count or an amount. A screen that mixes orders of several types therefore cannot show them correctly: orders waiting for offers look like finished ones, or the other way round.

Let the screen optionally decide the type for each order, falling back to the list's own type where it has no answer. Rows of an unrecognised type must look as the layout defines them, even after a row view is reused. Existing single-type lists must look the same as today.

The adapter holds one string, orderKeyType, and setData compares it against "1", "2", "3" and "4" to pick the status color and the circle. The same string then decides whether the value row shows the number of offers or the price. It is a field of the adapter and not a property of the order, so every row in one list gets the same answer. For a list that holds exactly one kind of order that is fine, and that is how the order list fragment uses it: it builds the adapter with its list and its key type, then sets the click listener.

The limitation appears as soon as one list holds orders of different kinds. Nothing in setData asks the order what it is; the data only supplies texts and numbers. The one-argument constructor is no way out either. Its own comment says the type stays null, no type branch matches, and rows show the amount form without a type color. So a mixed list today has a choice between one wrong color for some rows and no color for all of them.

Take a list built with type "3" that contains an order still collecting offers, with 12 of them. Under the present lines the first condition matches through "3", so the status is green and the circle is bg_oval_green. The later check for "1" fails, so the row takes the price form, and the 12 offers never appear. If the screen could say that this order is type "1", the colors would stay green, because 1 and 3 share them, but the value row would read 已有：12人报价.

I want the caller to supply the type for each order. The smallest shape is an interface with one method that takes the order item and returns the type string, plus a setter on the adapter. This matches how the file already treats clicks: a nested public interface that receives a RabbitPeizhenOrderItem, with a getter and a setter around a field. Someone who knows the click listener will find nothing surprising here.

The alternative the code itself suggests is to read the type straight from the order item. I do not want to rely on that. The item clearly carries a status text, but comparing display text to pick a color would break with any wording change, and whether the item has a suitable code would still have to be checked. Leaving the mapping to the screen also keeps the server's notion of status out of the adapter.

Another option is a plain setter for orderKeyType. That would let a screen switch the whole list from one type to another, but it would still be one type for all rows, so it does not solve the mixed case. Using separate view types is heavier than needed, since all rows share the same set of views and differ only in color, circle and one line of text.

The fallback rule matters. When no provider is set, the resolved type is orderKeyType, exactly the value read today. When a provider is set but returns null for an order, the row also uses orderKeyType, so a screen can override only the orders it cares about. A non-null string that is none of the four known values, including an empty one, is taken as an answer: the row then has no type color and shows the amount.

Mixing types brings in a problem that a single-type adapter never meets. The present branches have no final else, so an unknown type sets neither color nor circle. With one type for the whole adapter that is harmless, because no other row could have colored the view. Once types vary, a view holder that showed a type "2" order and is then bound to an order of unknown type would keep the red status and the red circle. That would be a wrong statement about the order, not just a cosmetic flaw.

So the holder has to remember the look the layout gave it and restore it in a final else. I keep the status view's text colors as a ColorStateList, not a single int, so that a color selector in the layout survives. For the circle I keep the drawable returned by getDrawable, which may well be null if the layout sets no image; setting null back simply clears the image, which is the right result in that case. As setImageResource only replaces the image, any background on that view is untouched.

When to capture that look needs some care. The constructor seems the obvious place, but it depends on the base holder having bound the annotated views by the time super returns. That is probably so, yet I would have to check it. Capturing on the first setData avoids the question, because setData already uses these views, and at that moment no type color has been applied to this holder. The text color state list of a TextView is never null, so a null check on it is enough to detect the first bind.

I resolve the type once at the start of the status handling and use that local value for all the conditions. Calling the provider separately for the color and for the value row would cost more, and a provider with changing state could even give a green offer row that shows an amount. With one local, the color and the value row always agree about the type.

For existing callers the result is the same. With type "2" and no provider, the resolved value is "2", the red branch runs, and the row takes the amount form as it does now. With a null type and no provider, the new else sets the status colors and circle back to the values read from the same views, so the row looks the way its layout made it. Both constructors keep their signatures and the click handling is not involved.

Setting a provider does not redraw anything by itself. Rows already bound keep their look until they are bound again, and I would say so in the comment on the setter and leave the refresh to the screen, which is the one that knows whether the list is already attached. The comments that call the type fixed for all rows, and the one saying that unknown types set nothing, would become false, so they have to change as well.

A test should pin the choice and the reuse. With list type "3" and a provider that returns "1" for one order with 12 offers and null for another, the first row should read 已有：12人报价 and the second should show its amount, both green. Then one holder should be bound first to a type "2" order and next to one with an unknown type such as "9": the status color and circle must return to what the view had before its first bind. Finally, the same orders with no provider should give the same rows as the list type alone.

@@ -1,12 +1,16 @@
 /*
  * Lists orders with a title, order number, service time, a status colored by list type, and either
- * an offer count or a price. The list type string is fixed at construction and read on every bind.
- * It picks the status color and circle drawable, and whether the value row shows offers or an
- * amount. Order clicks go through the base adapter's item click callback, which
+ * an offer count or a price. The list type string is fixed at construction, but a type provider can
+ * override it for single orders, so one list can mix orders of several types. The type of a row is
+ * worked out on every bind. It picks the status color and circle drawable, and whether the value
+ * row shows offers or an amount.
+ * Order clicks go through the base adapter's item click callback, which
  * setOnOrderItemClickListener fills with a wrapper that casts the data back to an order item.
  */
 package com.lannonex.android.peizhen.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,10 +31,16 @@
 public class RabbitPeizhenOrderListAdapter extends BaseListAdapter<RabbitPeizhenOrderItem> {
 
     /**
-     * Order list type. The one-argument constructor leaves it null, so no type branch below
-     * matches and rows show the amount form without a type color.
+     * Order list type, used for every order the type provider does not decide. The one-argument
+     * constructor leaves it null, so without a provider no type branch below matches and rows
+     * show the amount form without a type color.
      */
     private String orderKeyType;
+
+    /**
+     * Optional source of a type for each order. While it is null, all rows use orderKeyType.
+     */
+    private OrderKeyTypeProvider orderKeyTypeProvider;
 
     public OnOrderItemClickListener getOnOrderItemClickListener() {
         return onOrderItemClickListener;
@@ -58,6 +68,31 @@
     public RabbitPeizhenOrderListAdapter(List<RabbitPeizhenOrderItem> mData, String orderKeyType) {
         super(mData);
         this.orderKeyType = orderKeyType;
+    }
+
+    public OrderKeyTypeProvider getOrderKeyTypeProvider() {
+        return orderKeyTypeProvider;
+    }
+
+    /**
+     * Lets the screen choose the type of each order, for lists that mix several types. Pass null to
+     * use the list type for all rows again. Rows that are already bound keep their look until they
+     * are bound again, so set this before showing the list or refresh the list afterwards.
+     */
+    public void setOrderKeyTypeProvider(OrderKeyTypeProvider orderKeyTypeProvider) {
+        this.orderKeyTypeProvider = orderKeyTypeProvider;
+    }
+
+    /**
+     * Returns the provider's type for the order, or the list type if there is no provider or it
+     * has no answer for this order.
+     */
+    private String resolveOrderKeyType(RabbitPeizhenOrderItem item) {
+        if (orderKeyTypeProvider == null) {
+            return orderKeyType;
+        }
+        String itemKeyType = orderKeyTypeProvider.getOrderKeyType(item);
+        return itemKeyType != null ? itemKeyType : orderKeyType;
     }
 
     @Override
@@ -85,6 +120,13 @@
         @BindView(R2.id.peizhen_tv_status)
         TextView tvStatus;
 
+        /**
+         * Status colors and circle as the layout defines them, read on the first bind before any
+         * type color is applied. The circle may be null if the layout sets no image.
+         */
+        private ColorStateList defaultStatusColors;
+        private Drawable defaultCircle;
+
         public MyViewHolder(View itemView) {
             super(itemView);
         }
@@ -97,25 +139,39 @@
             tvOrderServiceTime.setText("服务时间：" + data.getServiceTime());
 
             tvStatus.setText(data.getStatusTxt());
-            // Status color depends on the order list type
-            if ("1".equals(orderKeyType) || "3".equals(orderKeyType)){
-
-                // Types 1 and 3 share green. Any type other than 1 to 4 sets neither color nor
-                // circle, so the row keeps the look its layout gives it.
+
+            if (defaultStatusColors == null) {
+                defaultStatusColors = tvStatus.getTextColors();
+                defaultCircle = ivCircle.getDrawable();
+            }
+
+            // Resolved once, so the color and the value row always agree on the type
+            String keyType = resolveOrderKeyType(data);
+
+            // Status color depends on the type of this order
+            if ("1".equals(keyType) || "3".equals(keyType)){
+
+                // Types 1 and 3 share green.
                 tvStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.green));
                 ivCircle.setImageResource(R.drawable.bg_oval_green);
 
-            } else if ("2".equals(orderKeyType)){
+            } else if ("2".equals(keyType)){
                 tvStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.red));
                 ivCircle.setImageResource(R.drawable.bg_oval_red);
 
-            } else if("4".equals(orderKeyType)){
+            } else if("4".equals(keyType)){
                 tvStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.blue));
                 ivCircle.setImageResource(R.drawable.bg_oval_blue);
+
+            } else {
+                // Any other type gets the look of the layout. It has to be restored, because a
+                // reused row may still carry the color and circle of another type.
+                tvStatus.setTextColor(defaultStatusColors);
+                ivCircle.setImageDrawable(defaultCircle);
             }
 
             // Type "1" shows the number of offers, other types show the price; the value after the 3-char label is highlighted
-            if ("1".equals(orderKeyType)){
+            if ("1".equals(keyType)){
                 // For 12 offers this builds 已有：12人报价, and the span covers indices 3 to 5, coloring
                 // only the 12.
                 String offerText = String.valueOf(data.getOfferNums());
@@ -145,6 +201,15 @@
         }
     }
 
+    public interface OrderKeyTypeProvider {
+        /**
+         * Returns the type of the given order: "1" to "4" for the known types, any other string
+         * for a row without a type color, or null to use the type of the list. Called on every
+         * bind, so it should be quick.
+         */
+        String getOrderKeyType(RabbitPeizhenOrderItem item);
+    }
+
     public interface OnOrderItemClickListener {
         void OnOrderItemClick(RabbitPeizhenOrderItem item);
     }
